Each row compares a home player with an away player, but the only sign of who has more is two small numbers. Someone scanning a list of statistics has to read and subtract on every row. We want each row to show the comparison graphically along its bottom edge: each player's share of the combined total, on the same side as that player's number, with the higher one standing out. Ties should look even, and a 0–0 row should look neutral. Rows may grow slightly taller; the existing texts, images and taps must keep working.

Today bindData writes the two counts into homeTeamValue and awayTeamValue with Integer.toString, writes the event type into its own text view, and that is the whole of the comparison. Nothing in the row relates one number to the other. A row with 3 against 1 and a row with 1 against 3 differ only in which digit sits where, so the reader does the comparing that this component exists to do.

I want a thin bar along the bottom of the row, split in proportion to the two values. A lighter option would be to fade the lower number or give it another colour. That says who has more but not by how much, and 9 against 8 would look the same as 9 against 1. A split bar carries both facts, and giving the larger part a darker colour makes the leader clear even when the split is near the middle.

The bar could be built from child views with weights, but that means either changing the row layout resource or adding children whose placement depends on the orientation of this LinearLayout, which the inflated layout does not settle. Drawing it directly keeps the work inside this class. I override dispatchDraw rather than onDraw because a ViewGroup without a background normally skips onDraw, while dispatchDraw still runs. Calling super first draws the children, and the bar then goes on top in space they do not occupy.

That space has to be reserved. In init, once the views have been found, I enlarge the bottom padding by the height of the bar plus a small margin, keeping whatever padding is already set on all four sides. With a 4dp bar and a 4dp margin, a screen of density 2 gets 16 extra pixels per row. A row whose height wraps its content simply becomes that much taller. If some parent gives rows a fixed height, the content would be squeezed instead; the list probably does not do that, but it still has to be checked on screen.

The parent list creates a new component for each statistic and binds it straight away, so in practice each row is bound once. I still want a second bindData call to behave, since the text views already take new values that way. Changing the text of a child does not guarantee that the parent's own drawing runs again: under hardware acceleration only the child's recorded drawing may be refreshed. So bindData keeps the two values and calls invalidate on the row itself. Without that call, a rebound row could show new digits above an old bar.

Which end belongs to the home player matters more than it first seems. If I always drew the home part on the left, a right-to-left locale that mirrors the row would put the bar opposite the numbers, which is worse than no bar at all. Checking the layout direction would not be enough either, because a layout written with absolute left and right does not mirror. So I ask where the two value views actually are: I take each one's bounds, convert them into this view's coordinates with offsetDescendantRectToMyCoords, and compare the horizontal centres. That works however deeply the views are nested and reflects the real positions at draw time. If the centres happen to coincide, home goes on the left.

Take a row 404 pixels wide with no side padding on a density 2 screen, with home 3 and away 1, and home's number on the left. Under the present lines the user sees the digits 3 and 1 and nothing else. Under the new lines the 2dp gap is 4 pixels, leaving 400 to share; home gets 300 of them in the dark colour, from 0 to 300, and away gets 304 to 404 in the pale colour. If the row is mirrored, the pale away part runs from 0 to 100 and the dark home part from 104 to 404, so each stretch still lies under its own number.

For 0 against 0 there is no ratio, and dividing by the total would give a value that is not a number. That case is handled before any division: the full width is painted in one neutral grey, which reads as an empty track and keeps the row the same height as its neighbours. For 2 against 2, both halves count as leading, so both take the dark colour and only the gap separates them. For 5 against 0 the gap is dropped and the whole bar belongs to the player with 5; the other rectangle has no width and paints nothing.

A negative count should never arrive for a statistic like this, but a negative share would push the split outside the row, so I treat anything below zero as zero for the bar only. The number itself is still printed exactly as given. I hold the shares as floats before adding them, so the sum cannot overflow an int.

The drawing code runs on every pass, so the Paint and the Rect are fields created once with the view and not inside the draw methods. The pixel sizes are also worked out once in init from the display density. The three colours are constants in the class, because a colour resource would have to live in another file; they are neutral greys and blue-greys, and probably need a look against the rest of the screen.

The click listeners need no change. The bar lies in padding, which belongs to no child, so it takes no touches from the photos, names or logos. The bar adds no information that a screen reader would lack, as both numbers remain as text.

A test should lay the row out at a fixed width, bind it, and draw it to a bitmap canvas. It should pin the split for 3 against 1, the single neutral colour for 0 against 0, two dark parts for a tie, and the full width for 5 against 0. It should also bind a second pair of values and check that the bar follows them, and run the 3 against 1 case with the two value views swapped to confirm that each part stays on its number's side.

@@ -3,11 +3,15 @@
  * logos are loaded with Picasso from URLs built from person and team ids, with a placeholder shown
  * until each image loads. Names, the two values and the event type go into text views. Tapping a
  * logo opens that team's profile, and tapping a player's photo or name opens that player's
- * profile.
+ * profile. A bar along the bottom edge of the row shows how the two values compare: each player
+ * gets a part of it in proportion to the value, on the side where that value is displayed.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.viewModels;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +27,21 @@
 
 public class PlayerStatisticsItemComponent extends LinearLayout {
 
+    private static final int BAR_HEIGHT_DP = 4;
+    private static final int BAR_MARGIN_DP = 4;
+    private static final int BAR_GAP_DP = 2;
+    private static final int BAR_LEADING_COLOR = 0xFF37474F;
+    private static final int BAR_TRAILING_COLOR = 0xFFB0BEC5;
+    private static final int BAR_EMPTY_COLOR = 0xFFE0E0E0;
+
     ImageView homeTeamPersonImage, awayTeamPersonImage, homeTeamLogo, awayTeamLogo;
     DinNexMediumTextView homeTeamPersonName, homeTeamValue, awayTeamPersonName, awayTeamValue, eventTypeName;
+
+    // Kept as fields so that drawing the bar allocates nothing.
+    private final Paint barPaint = new Paint();
+    private final Rect valueBounds = new Rect();
+    private int barHeight, barGap;
+    private int homeBarValue, awayBarValue;
 
     public PlayerStatisticsItemComponent(Context context) {
         this(context, null);
@@ -41,7 +58,8 @@
 
     /**
      * Inflates the row layout into this view and caches its image and text views; the constructors
-     * end here, so bindData can use them.
+     * end here, so bindData can use them. Also reserves room below the content for the comparison
+     * bar.
      */
     private void init() {
         inflate(getContext(), R.layout.row_player_statistics, this);
@@ -54,6 +72,13 @@
         awayTeamPersonName = (DinNexMediumTextView) findViewById(R.id.away_team_person_name);
         awayTeamValue = (DinNexMediumTextView) findViewById(R.id.away_team_value);
         eventTypeName = (DinNexMediumTextView) findViewById(R.id.event_type_name);
+
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = Math.round(BAR_HEIGHT_DP * density);
+        barGap = Math.round(BAR_GAP_DP * density);
+        int barMargin = Math.round(BAR_MARGIN_DP * density);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + barMargin + barHeight);
     }
 
     /**
@@ -85,6 +110,11 @@
         awayTeamValue.setText(Integer.toString(playersStatistics.getAwayTeamValue()));
         eventTypeName.setText(playersStatistics.getEventTypeName());
 
+        // The bar is drawn by this view and not by a child, so new texts alone do not redraw it.
+        homeBarValue = playersStatistics.getHomeTeamValue();
+        awayBarValue = playersStatistics.getAwayTeamValue();
+        invalidate();
+
         // Listeners capture the final parameters, so a later bindData call replaces them with
         // listeners for the new data.
         homeTeamLogo.setOnClickListener(new OnClickListener() {
@@ -127,4 +157,48 @@
             }
         });
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawComparisonBar(canvas);
+    }
+
+    /**
+     * Splits the bar between the two players in proportion to their values. The higher value gets
+     * the leading color, equal values both get it, and two zeros leave one neutral bar.
+     */
+    private void drawComparisonBar(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight();
+        float top = bottom - barHeight;
+
+        float homeShare = Math.max(0, homeBarValue);
+        float awayShare = Math.max(0, awayBarValue);
+        float total = homeShare + awayShare;
+        if (total == 0) {
+            barPaint.setColor(BAR_EMPTY_COLOR);
+            canvas.drawRect(left, top, right, bottom, barPaint);
+            return;
+        }
+
+        // Follow the real positions of the values, so the bar also fits a mirrored row.
+        boolean homeOnLeft = horizontalCenterOf(homeTeamValue) <= horizontalCenterOf(awayTeamValue);
+        float leftShare = homeOnLeft ? homeShare : awayShare;
+        float rightShare = homeOnLeft ? awayShare : homeShare;
+        float gap = leftShare > 0 && rightShare > 0 ? barGap : 0;
+        float split = left + (right - left - gap) * leftShare / total;
+
+        barPaint.setColor(leftShare >= rightShare ? BAR_LEADING_COLOR : BAR_TRAILING_COLOR);
+        canvas.drawRect(left, top, split, bottom, barPaint);
+        barPaint.setColor(rightShare >= leftShare ? BAR_LEADING_COLOR : BAR_TRAILING_COLOR);
+        canvas.drawRect(split + gap, top, right, bottom, barPaint);
+    }
+
+    private int horizontalCenterOf(View descendant) {
+        descendant.getDrawingRect(valueBounds);
+        offsetDescendantRectToMyCoords(descendant, valueBounds);
+        return valueBounds.centerX();
+    }
 }
